Each home-page card shows a "more" button for the news and activity sections, and the card itself looks tappable, but the list adapter gives the hosting screen no way to learn that a card or its "more" button was tapped. Nothing happens when either is pressed. The screen should be able to register for these taps and be told which section they came from, "news", "activitys" or "groupbuys", so it can open that section. Screens that never register must behave exactly as they do today, including how the rows respond to touch.

The adapter builds one card per section key. In getView it takes the view holder from the row tag and resets the optional views to visible. Then, depending on whether the key is "news", "activitys" or "groupbuys", it hides some views and fills the rest from the first entry of that section's "data" list. Finally getSigleH sizes the row. The holder keeps moreBt, and getView only ever switches its visibility: it is visible for news and activity rows and gone for group-buy rows. selfItem, the card itself, gets clipping and a height and nothing else. No click handling is attached anywhere, so the "more" button is decoration. The hosting screen creates the adapter and calls updateList with its keys and data. It has no hook at all for reacting to a tap.

The cleanest hook is a small listener interface declared in the adapter, with one callback for a tap on the card and one for a tap on the "more" button. Each callback receives the section key. The key is the thing the screen already works with, because it is the same string it puts into the list it hands to updateList. Passing the position instead would make every listener look the key up again. Passing the raw contentDic map would tie listeners to the nested map shape that getView already unpacks with unchecked casts. Keeping two callbacks rather than one with a flag reads better at the call site, and it matches the two distinct views.

The wiring has to happen on every getView, not only when a row is inflated. Rows are recycled across sections: a view that showed "news" may next show "groupbuys". A click closure captured at inflate time would keep reporting the old key. So getView calls a private helper right before getSigleH, and the helper installs fresh click listeners that capture the current keyStr. That mirrors how the method already resets visibility on every pass because of recycling.

The delicate part is screens that never register a listener, which today means the only known caller. View.setOnClickListener makes a view clickable even when given null. If the helper always attached or cleared listeners, every card would become clickable and would probably start taking taps away from any list-level item handling the screen relies on. So the helper does nothing while no listener is set, and the rows keep whatever clickability the layout gives them. For the same reason, the closures read the listener field at tap time and check it for null. They do not capture it once. If a screen later passes null to the setter, the already-wired rows become inert instead of crashing, and a newly set listener takes effect without rebinding.

The setter also calls notifyDataSetChanged. Rows drawn before a listener was registered went through the early return and have no click listeners. Redrawing makes them pick up the wiring immediately instead of only after they scroll out and back in.

Edge cases: group-buy rows hide moreBt, so only onContentClick can fire for "groupbuys". A row with an unknown key also gets wired, but getSigleH gives it height 0, so it cannot be tapped in practice. Once a listener is set, the card is clickable. A screen that registers one probably should not also expect list item clicks on those rows. I note that in the interface documentation rather than changing list behaviour.

For an example, take the key list ["news", "groupbuys"] with a listener registered. Today, tapping the "more" button on the first row or tapping the second card does nothing. With the listener, the first gives onMoreClick("news") and the second gives onContentClick("groupbuys"). If the list is later updated to ["groupbuys", "news"] and the views are recycled, the first card reports "groupbuys", because the closure is rebuilt with the new key. Without any listener, the same inputs produce the same rows, heights and touch behaviour as now.

A test should register a recording listener, bind rows for each of the three keys, and perform clicks on selfItem and moreBt. It should assert the reported keys, including after rebinding a recycled view to a different key. It should also check that with no listener, selfItem and moreBt are not made clickable by getView. Finally, it should check that clearing the listener after binding makes clicks silent.

@@ -43,6 +43,10 @@
     private List<String> strAry;
     private Map<String, Object> dataDic;
     /**
+     * Told about taps on a row's card or "more" button. Null means rows are left unwired.
+     */
+    private OnSectionClickListener sectionClickListener;
+    /**
      * Width passed to getTextViewLines to count how many lines the content text wraps to.
      */
     private double textContentW;
@@ -69,6 +73,15 @@
     public void updateList(List<String> strAry, Map<String, Object> dataDic) {
         this.strAry = strAry;
         this.dataDic = dataDic;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a row's card or its "more" button. Rows are redrawn so those
+     * already on screen pick up the wiring. Passing null stops the callbacks.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -196,6 +209,8 @@
             Glide.with(mContext).load(contentDic.get("bound")).placeholder(R.mipmap.newhome_loading_img).into(holder.topImageView);
             holder.contentText.setText((String)contentDic.get("content"));
         }
+        // Rewired on every pass, because a recycled row may have belonged to another section.
+        bindSectionClicks(holder, keyStr);
         // Runs after the text is set, because the line count is measured from the content just
         // assigned.
         getSigleH(holder.selfItem, holder.contentText, holder.topImageView, keyStr);
@@ -246,6 +261,42 @@
 
 
     /**
+     * Wires the card and the "more" button of a row to the section listener. Nothing is touched
+     * while no listener is set, because setOnClickListener would make the views clickable.
+     */
+    private void bindSectionClicks(ViewHolder holder, final String keyStr) {
+        if (this.sectionClickListener == null) {
+            return;
+        }
+        holder.selfItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sectionClickListener != null) {
+                    sectionClickListener.onContentClick(keyStr);
+                }
+            }
+        });
+        holder.moreBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sectionClickListener != null) {
+                    sectionClickListener.onMoreClick(keyStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row with that row's section key ("news", "activitys" or "groupbuys").
+     * Once set, the card itself handles taps.
+     */
+    public interface OnSectionClickListener {
+        void onContentClick(String sectionKey);
+        // Group-buy rows hide the "more" button, so this never fires for "groupbuys".
+        void onMoreClick(String sectionKey);
+    }
+
+    /**
      * Cache of the row's child views, stored as the row tag so findViewById runs once per inflated
      * row.
      */
